When the screen is recreated by the system, for example on rotation or after being killed in the background, most of what the user has entered is lost. The chosen tab, category, account, date, evaluated amount and confirm state all fall back to their starting values. A half-built record can then end up saved as the wrong type, or the save gets refused. The screen should come back exactly as the user left it, so that confirming after a recreation saves the same record it would have saved before.

Everything this screen knows about the record lives in a RecordUtil created fresh in initView. The static Config.isClickSure flag is reset to false there too. initData then fills that object from the intent, either with defaults for a new record or with the stored item found by itemId. At the end it calls setView(recordUtil.recordType - 1). onCreate calls these two methods and never looks at savedInstanceState. So a recreation rebuilds the record state from scratch, whatever the user had done.

Several pieces of state are lost this way. recordType goes back to 1 for a new record, or to the stored type when editing. The fragment pager probably restores its own current page afterwards, so the visible tab and recordType can disagree. clickSure branches on recordType to decide whether zhichuFragment, shouruFragment or zzFragment saves, so the record could be saved as the wrong kind. totalMoney is gone, because recordUtil is a new object. Config.isClickSure is false again. The date picked with the wheel is replaced by now or by the stored date. A picked account is replaced by the "account_name" preference or by the stored account name. When editing, a changed category goes back to the stored one. The tv_sure label is set only by code, and when editing initData forces it to "＝".

Take an example. The user switches to the income tab, types "12+3" and confirms once. tv_result shows the formatted 15, tv_sure shows "完成", totalMoney holds that amount and the flag is true. Then the device rotates. Under the present code, recordType becomes 1 and totalMoney is unset. If the label comes back as anything but "＝", the save branch refuses with "请勿多次点击", because the flag is false. If the flag were somehow true, the amount would go to the expense fragment. With the new code, onSaveInstanceState stores recordType 2, the category, the account, the formatted amount, the calendar millis, the day label, the expression, the "完成" label and the true flag. The restore step applies them after initData, so a second confirm saves 15 as income, as it would have before.

I save these values through the activity's own onSaveInstanceState and put them back in a restoreState step that onCreate calls only when savedInstanceState is not null. initData itself stays as it is. It still runs first and builds the defaults from the intent, and the restore step only overwrites what was saved. Because of this the edit branch stays untouched, the database lookup by itemId still happens, and the launch paths through startActivity and startActivity2 behave as they do now. I considered threading the Bundle into initData, but initData overrides a BaseActivity method with no parameters, so a separate step after it is cleaner.

For the account I save only the name. The restore step looks the icon model up again with NewIconDBUtil.getIconModel(name, 4), the same call initData uses. That way I never have to store accountMoney, whose type I would rather not depend on. The stored balance is also fresher than a saved copy would be. If the lookup finds nothing, the same null check as in initData keeps the earlier balance and icon.

The tab needs more care. The tab listeners in initView hide btn_type and btn_account for the transfer tab and show them otherwise. View visibility set at runtime is probably not restored by the framework, so going back to tab 2 must hide them again. I move that if/else into a small updateTypeButtons(int) helper. The tab listener calls it before setView, and the restore step does the same. I deliberately leave setView alone. Putting the visibility into setView would also change what happens when initData opens an existing record, which is not what this task is about.

The static flag is shared across instances. Within one process it would keep its value through a configuration change, except that initView clears it. So I save its value in the bundle and put it back after initView has run. If a save was under way, clickSure had already cleared the flag, and restoring false keeps the refusal, which is right. The comment in initView that says only an evaluation can set the flag would become false, so I mend it to mention the restore as well. I also add a sentence to the class header about recreation.

Now the null and missing cases. Bundle.getString with a default returns that default both for a missing key and for a stored null. If totalMoney was never evaluated and saved as null, the restore keeps whatever recordUtil already holds. If the account name is empty, I skip the account restore completely, so the preference default from initData stays. For the date I check containsKey before setTimeInMillis, so a bundle without it leaves the calendar initData set. The day label, the expression and the confirm label fall back to their current text when absent.

The date picker replaces recordUtil.mCalendar with a new Calendar. On save I store only getTimeInMillis. On restore I set those millis on the calendar that initData created, which is enough, because clickSure and zzData read only the calendar's time. I save tv_day's text as shown instead of formatting it again. initData shows a stored date as the record's own time string, or as "今天", while the picker uses pattern5, and saving the text keeps whichever form was on screen.

tv_result is an EditText and probably saves its own text. I store the expression anyway, so the restore does not rely on that and stays explicit. The ed_input description is left to the EditText's own state, and recordUtil.strDesc is read from ed_input at save time anyway. isSelect is derived from the intent extras, which survive a recreation, so initData computes it correctly again.

The bundle keys are private constants of this activity. Nothing else reads them, and no stored format or server setting depends on them. The public methods startActivity, startActivity2, getStrTitle and setStrTitle keep their signatures and their behaviour. ShouruFragment's use of getStrTitle sees the same title, because strTitle is neither saved nor changed by the restore.

A test should put the screen on the income tab, evaluate "12+3", recreate the activity and then check three things: recordType is 2, the tab underline and button visibility match, and a second confirm reaches the insert path with the formatted 15. A second case should pick the transfer tab and recreate. btn_type and btn_account must stay hidden, and confirm must go to zzData. A third case should pick an account and a date, recreate, and check that the account name, the icon and the day label survive. A fresh launch without saved state must behave exactly as today.

@@ -5,7 +5,8 @@
  * then sets up the pager. Key presses edit the expression in tv_result and switch the confirm
  * button to "＝". A first confirm evaluates the expression into totalMoney, and a second one saves
  * it. The static Config.isClickSure flag links those two presses and refuses a save while one is
- * under way.
+ * under way. After a recreation, the entries and the confirm state are put back from the saved
+ * instance state.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -92,6 +93,16 @@
     @BindView(R.id.tv_day)
     TextView tv_day;
 
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY_TEXT = "state_day_text";
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_SURE_TEXT = "state_sure_text";
+    private static final String STATE_CLICK_SURE = "state_click_sure";
+
     /**
      * Holds all state of the record being built. clickSure and insert read it, while the pickers
      * and the tabs write it.
@@ -142,14 +153,18 @@
 
         initView();
         initData();
+        // After a recreation, puts back what the user had entered over the defaults from initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void initView() {
         recordUtil = new RecordUtil();
-        // Resets the shared static flag. Until an evaluation on this screen sets it, the save
-        // branch of clickSure refuses with a toast.
+        // Resets the shared static flag. Until an evaluation on this screen sets it, or a
+        // recreation restores it, the save branch of clickSure refuses with a toast.
         Config.isClickSure = false;
         cancel.setOnClickListener(this);
         ll_add.setOnClickListener(this);
@@ -175,15 +190,7 @@
                 @Override
                 public void onClick(View v) {
                     VibratorUtil.instance().click();
-                    // The transfer tab hides the category and account buttons, because zzData
-                    // receives only amount, description and date.
-                    if (position == 2) {
-                        btn_type.setVisibility(View.GONE);
-                        btn_account.setVisibility(View.GONE);
-                    } else {
-                        btn_type.setVisibility(View.VISIBLE);
-                        btn_account.setVisibility(View.VISIBLE);
-                    }
+                    updateTypeButtons(position);
                     setView(position);
                 }
             });
@@ -299,6 +306,57 @@
         setView(recordUtil.recordType - 1);
     }
 
+
+    /**
+     * Keeps what the user entered when the system recreates the screen, for example on rotation.
+     * The tab, category, account, date, expression, evaluated amount and confirm label are saved
+     * together with the confirm flag, so a save after recreation behaves as it would have before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordUtil.recordType);
+        outState.putString(STATE_TYPE_NAME, recordUtil.typeName);
+        outState.putString(STATE_ACCOUNT_NAME, recordUtil.accountName);
+        outState.putString(STATE_TOTAL_MONEY, recordUtil.totalMoney);
+        outState.putLong(STATE_DATE, recordUtil.mCalendar.getTimeInMillis());
+        outState.putString(STATE_DAY_TEXT, tv_day.getText().toString());
+        outState.putString(STATE_EXPRESSION, tv_result.getText().toString());
+        outState.putString(STATE_SURE_TEXT, tv_sure.getText().toString());
+        outState.putBoolean(STATE_CLICK_SURE, Config.isClickSure);
+    }
+
+    /**
+     * Runs after initData and overwrites its defaults with the saved entries. Missing values keep
+     * what initData set. The account balance and icon are looked up again by the saved name.
+     */
+    private void restoreState(Bundle state) {
+        recordUtil.typeName = state.getString(STATE_TYPE_NAME, recordUtil.typeName);
+        btn_type.setText(recordUtil.typeName);
+
+        String accountName = state.getString(STATE_ACCOUNT_NAME);
+        if (!StringUtils.isEmpty(accountName)) {
+            recordUtil.accountName = accountName;
+            newIconModel = NewIconDBUtil.getIconModel(recordUtil.accountName, 4);
+            if (newIconModel != null) {
+                recordUtil.accountMoney = newIconModel.getMoney();
+                iv_account.setImageResource(getResources().getIdentifier(newIconModel.getIconId(), "drawable", Config.PACKAGE));
+            }
+        }
+
+        recordUtil.totalMoney = state.getString(STATE_TOTAL_MONEY, recordUtil.totalMoney);
+        if (state.containsKey(STATE_DATE)) {
+            recordUtil.mCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        tv_day.setText(state.getString(STATE_DAY_TEXT, tv_day.getText().toString()));
+        tv_result.setText(state.getString(STATE_EXPRESSION, tv_result.getText().toString()));
+        tv_sure.setText(state.getString(STATE_SURE_TEXT, tv_sure.getText().toString()));
+        Config.isClickSure = state.getBoolean(STATE_CLICK_SURE, false);
+
+        int recordType = state.getInt(STATE_RECORD_TYPE, recordUtil.recordType);
+        updateTypeButtons(recordType - 1);
+        setView(recordType - 1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -554,6 +612,20 @@
 
 
     /**
+     * The transfer tab hides the category and account buttons, because zzData receives only
+     * amount, description and date. The other tabs show them.
+     */
+    private void updateTypeButtons(int index) {
+        if (index == 2) {
+            btn_type.setVisibility(View.GONE);
+            btn_account.setVisibility(View.GONE);
+        } else {
+            btn_type.setVisibility(View.VISIBLE);
+            btn_account.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Also sets recordType from the tab index. Unselected underlines stay INVISIBLE, not GONE, so
      * the layout does not shift.
      */
